Tapping the multi-select button on the history screen does far more work than it needs to. Each tap fetches the fragment's home view model again for every read and write. That is up to a dozen lookups on the scan tab. It also reads the shared selection flag back after flipping it, once for each setter that follows. The empty-tab toast path re-reads the cached toast after just assigning it. The handler should resolve what it needs once per tap. Its behaviour must stay exactly the same: same flags, same tab lock, same toast.

The click handler branches on the selected tab. Tab 1 with a non-empty create history and tab 0 with a non-empty scan history each clear `selectedItems` and flip `selectionMode`. They then copy the flipped value into the tab-specific flag and into `setTabsLocked`. Any other case shows a cached toast. Every one of those steps goes through `fragment.getHomeViewModel()` again. On the create path that is nine lookups: two in the condition, one for the clear, and two for each of the three setters, because every setter's argument is itself read through the fragment. On the scan path the first condition has already cost a lookup for `getSelectedTab()` before the else-if adds its own. On top of that, `getSelectionMode()` is called three times per toggle: once to compute the inverse, and twice more to read back what was just written.

The view model accessor is probably a lazily delegated property, so each call goes through a delegate and possibly a synchronized check. The selection flags are probably backed by observable state, so every getter call may also register a read. None of this is expensive on its own. It is simply repeated for no reason on every tap, and the repetition makes the branches harder to read than they need to be.

I will take the view model into a local right after the `checkNotNullParameter` call and read `getSelectedTab()` once into an int. Both conditions then compare that local. Inside each toggling branch I compute the new mode once as the negation of the current `getSelectionMode()`, and pass that same boolean to `setSelectionMode`, the tab-specific setter and `setTabsLocked`. The existing comment describes the flip-then-read-back approach, so I rewrite it to say the value is computed once and handed to all three setters. Its worked example stays: false becomes true, and every flag becomes true.

One alternative the code suggests is to keep the read-back and only cache the view model. That keeps two redundant getter calls per tap. It also keeps the setters dependent on the getter returning exactly what the setter stored, which it almost certainly does for a plain property. Passing the computed value directly is simpler and expresses the intent: all three flags carry the same new mode. The only case where behaviour could differ is a setter that coerces or rejects the value. That is probably not how these properties work, but it should be checked in the view model before relying on it.

In the toast branch, the code stores a freshly made toast into `ToastCache.toast` and then reads the static field again into `toastToShow`. It guards that second read with `Intrinsics.checkNotNull` before calling `show()`. I will update the local `toast` when I create one, so the final call works on a value already known to be non-null. That removes both the second field read and the null check, and the comment justifying the check goes with it. The text lookup already happens once on either path, so I leave it alone. The tip string, the short duration and the use of the application context all stay as they are.

Take tab 0 with a non-empty scan history and `selectionMode` false. Today `getSelectedTab()` is called twice, `getHomeViewModel()` ten times and `getSelectionMode()` three times. The outcome is `selectionMode`, `scanSelectionMode` and `tabsLocked` all true, with `selectedItems` empty. After the change there is one accessor call, one tab read and one mode read, and the same three flags become true with `selectedItems` cleared. With tab 1 and an empty create history, both versions skip the toggles and fall through to the toast, because tab 1 does not equal 0. A tab value of 2 also falls through to the toast in both versions.

A test should pin down several things. Two consecutive taps on a populated tab 1 must give true then false for `selectionMode`, `createSelectionMode` and `tabsLocked`, with `scanSelectionMode` untouched. The same must hold for tab 0 with its own flag. An empty tab must leave every flag unchanged and show the toast. A second empty-tab tap must reuse the same cached toast instance rather than creating another. The fragment's registration of this listener does not change.

@@ -28,23 +28,27 @@
     // Tab 0 uses the scan history and tab 1 the create history. The mode toggles only when the
     // current tab has items.
     Intrinsics.checkNotNullParameter(fragment, "this$0");
-    if (fragment.getHomeViewModel().getSelectedTab() == 1
-            && !fragment.getHomeViewModel().getCreateHistory().isEmpty()) {
+    // Resolve the view model and the selected tab once per click instead of going back through
+    // the fragment accessor for every read and write below.
+    final var homeViewModel = fragment.getHomeViewModel();
+    final int selectedTab = homeViewModel.getSelectedTab();
+    if (selectedTab == 1 && !homeViewModel.getCreateHistory().isEmpty()) {
       // Clearing first means that both entering and leaving the mode start from an empty
       // selection.
-      fragment.getHomeViewModel().selectedItems.clear();
-      // The shared flag is flipped first and then read back, so the next two setters get the new
-      // value; for example, false becomes true, and createSelectionMode and tabsLocked both become
-      // true.
-      fragment.getHomeViewModel().setSelectionMode(!fragment.getHomeViewModel().getSelectionMode());
-      fragment.getHomeViewModel().setCreateSelectionMode(fragment.getHomeViewModel().getSelectionMode());
-      fragment.getHomeViewModel().setTabsLocked(fragment.getHomeViewModel().getSelectionMode());
-    } else if (fragment.getHomeViewModel().getSelectedTab() == 0
-            && !fragment.getHomeViewModel().getScanHistory().isEmpty()) {
-      fragment.getHomeViewModel().selectedItems.clear();
-      fragment.getHomeViewModel().setSelectionMode(!fragment.getHomeViewModel().getSelectionMode());
-      fragment.getHomeViewModel().setScanSelectionMode(fragment.getHomeViewModel().getSelectionMode());
-      fragment.getHomeViewModel().setTabsLocked(fragment.getHomeViewModel().getSelectionMode());
+      homeViewModel.selectedItems.clear();
+      // The new mode is computed once and handed to all three setters, so the shared flag, the
+      // tab flag and the tab lock agree; for example, false becomes true, and selectionMode,
+      // createSelectionMode and tabsLocked all become true.
+      final boolean newMode = !homeViewModel.getSelectionMode();
+      homeViewModel.setSelectionMode(newMode);
+      homeViewModel.setCreateSelectionMode(newMode);
+      homeViewModel.setTabsLocked(newMode);
+    } else if (selectedTab == 0 && !homeViewModel.getScanHistory().isEmpty()) {
+      homeViewModel.selectedItems.clear();
+      final boolean newMode = !homeViewModel.getSelectionMode();
+      homeViewModel.setSelectionMode(newMode);
+      homeViewModel.setScanSelectionMode(newMode);
+      homeViewModel.setTabsLocked(newMode);
     } else {
       // Also reached when selectedTab is neither 0 nor 1.
       final var context = fragment.requireContext();
@@ -54,13 +58,12 @@
         ToastCache.toast = Toast.makeText(
                 context.getApplicationContext(), context.getResources().getText(R.string.tip_no_multi_select_items),
                 Toast.LENGTH_SHORT);
+        // Keep the new toast in the local so it can be shown without reading the cache again.
+        toast = ToastCache.toast;
       } else {
         toast.setText(context.getResources().getText(R.string.tip_no_multi_select_items));
       }
-      Toast toastToShow = ToastCache.toast;
-      // Both branches above leave ToastCache.toast non-null, so this check passes.
-      Intrinsics.checkNotNull(toastToShow);
-      toastToShow.show();
+      toast.show();
     }
   }
 }
